Once someone has changed the genome map's colour scheme or its positive and negative colours, a condition already in use offers no single step back to the initial colouring. Please make it possible to return a live condition to its default colouring while keeping the selected cluster set, and to ask whether the colouring is currently the default, so the options dialog can offer this later.

The condition starts with a sensible colouring: colorType is initialised to COLOR_FUNCCUT, and the two colours come from DEFAULT_POSITIVE_COLOR and DEFAULT_NEGATIVE_COLOR. Those defaults take effect only through the field initialisers, when the object is built. After that, setters such as setNegativeColor simply overwrite the field, and nothing remembers what was there before. The options dialog writes the scheme and both colours into the condition, so one visit there is enough to lose the starting colours, and getting them back means picking the same values again by hand.

A caller could build a fresh GenomeMapCondition and use that, since its initialisers give the defaults. I don't like that route. GenomeMapFrame keeps its condition in a field, and GenomeMap and PartialMap receive it as an argument, so replacing the object means making sure every holder switches over. It would also drop domClustId, which the frame sets separately and which says nothing about colours. Resetting the existing object in place avoids both problems. I name the method resetColorSettings so that it is clear the cluster id stays.

The initial scheme is currently written straight into the field initialiser. If the reset repeated COLOR_FUNCCUT, the two could drift apart when someone changes the starting scheme. I therefore give it a constant, DEFAULT_COLOR_TYPE, next to the scheme numbers, and use it for the field, the reset and the check. Its value is still COLOR_FUNCCUT, so a new condition starts exactly as it does today. The comment above the field describes the starting scheme and names the ways it can change; a reset goes through setColorType, so that comment remains true.

The second method, isDefaultColorSettings, lets a dialog disable a reset button when there is nothing to reset. It has to compare colours with equals, not by reference, because a colour picked in a dialog or read from saved settings is probably a new Color object with the same components. Calling equals on the constants also means that a null colour passed to a setter simply makes the answer false. Take a condition with domClustId "c1", colour type 2 and a negative colour of Color.RED. Today it stays that way until each value is set again. With the new methods, isDefaultColorSettings gives false; after resetColorSettings the type is 1, the negative colour is DEFAULT_NEGATIVE_COLOR, the check gives true, and getDomClustId still returns "c1".

Neither method runs unless it is called, so existing callers see no difference, and the dialog still needs its own control before a user can reach this. The reset only changes fields; redrawing the map and saving the settings probably remain the caller's business, as after any setter call. A test should pin down that a new condition reports default, that changing any one of the three settings turns the answer to false, that an equal but distinct Color still counts as default, and that a reset restores all three and keeps the cluster id.

@@ -35,11 +35,13 @@
 	static final int COLOR_INOUT = 2;
 	static final int COLOR_PPM = 3;
 
+	private static final int DEFAULT_COLOR_TYPE = COLOR_FUNCCUT;
+
 	private String domClustId;
 	/**
 	 * Starts as the function-category scheme until setColorType or a stored property changes it.
 	 */
-	private int colorType = COLOR_FUNCCUT;
+	private int colorType = DEFAULT_COLOR_TYPE;
 	private Color positiveColor = DEFAULT_POSITIVE_COLOR;
 	private Color negativeColor = DEFAULT_NEGATIVE_COLOR;
 
@@ -125,6 +127,27 @@
 		this.negativeColor = negativeColor;
 	}
 
+	/**
+	 * Puts the colour type and the positive and negative colours back to their initial values.
+	 * This object is changed in place, so whoever already holds it sees the defaults. The
+	 * DomClust id is not a colouring setting and is kept.
+	 */
+	public void resetColorSettings() {
+		this.setColorType(DEFAULT_COLOR_TYPE);
+		this.setPositiveColor(DEFAULT_POSITIVE_COLOR);
+		this.setNegativeColor(DEFAULT_NEGATIVE_COLOR);
+	}
+
+	/**
+	 * Returns true if resetColorSettings would change nothing. Colours are compared by value, so
+	 * an equal colour that was chosen by hand or read from a property also counts as the default.
+	 */
+	public boolean isDefaultColorSettings() {
+		return getColorType() == DEFAULT_COLOR_TYPE
+			&& DEFAULT_POSITIVE_COLOR.equals(getPositiveColor())
+			&& DEFAULT_NEGATIVE_COLOR.equals(getNegativeColor());
+	}
+
 	public String getCategory() {
 		return "GenomeMap";
 	}
